The album's tab screen loses track of tabs when Android recreates it, for example after a rotation while the share chooser is open. The platform's restored selection can land on the Share tab again, which fires the share chooser a second time. The return then goes to About instead of the tab the user left. The screen should come back to the tab the user was on, never reopen a chooser that is already open, and never stay parked on Share. A launching intent should also be able to open the screen straight onto a chosen content tab through an EXTRA_START_TAB extra.

Today the Share tab works by side effect. When the tab change listener sees index 4, it builds a text intent, wraps it in a chooser and starts it with request code 1. Any other index is stored in the static previouseTab. When the chooser finishes, onActivityResult calls setCurrentTab(previouseTab), so the user goes back to the tab they came from. This is correct as long as the activity instance lives through the whole round trip. Nothing in the class prepares for the instance being torn down and rebuilt in between.

The first weakness is in onCreate. The listener is attached before setTabs runs. As far as I know the platform's TabHost selects the first tab when the first one is added, and that fires the listener with index 0. So every recreation quietly overwrites the static previouseTab with 0, whatever tab the user had been on.

The second weakness comes from the base class. As I understand the platform, TabActivity saves the tag of the current tab in its instance state and reselects that tag when the state is restored. If the user was in the chooser, the current tab is the one tagged "tabShare". Reselecting it fires the listener with index 4, and a brand new chooser starts.

Take a concrete case. The user is on Gallery, index 3, taps Share, then rotates the device while the chooser is up and comes back. Under the present lines, the rebuilt activity first sets previouseTab to 0 through the initial tab selection. The restored selection of Share then launches a second chooser. When the first chooser's result is delivered, onActivityResult switches to tab 0, About. The user has lost their place and is looking at a share sheet they did not ask for.

I want to remember two things across recreation: the last content tab, and whether a chooser is currently open. I'll keep the static previouseTab as it is, because it is public and other code may rely on it. I'll put its value into the saved Bundle from a new onSaveInstanceState, called after super so the base class still stores its tag. Next to it goes a per-instance boolean recording that a chooser is pending. The listener sets that flag just before it calls startActivityForResult. If the listener sees the Share index while the flag is already true, it returns without launching anything. That is exactly the case where the base class restores the Share selection.

I considered skipping the base class restore instead, by overriding onRestoreInstanceState without calling super. That would also throw away the view hierarchy state the framework restores there, which is a much bigger side effect than the problem. The pending flag is narrower. It leaves all the platform behaviour in place and only stops the one unwanted launch.

Restoring previouseTab has to happen after setTabs, because the initial selection would overwrite anything set earlier. So onCreate calls a new helper right after setTabs. The helper reads the saved tab and the pending flag when there is a saved Bundle. On a fresh start it reads the EXTRA_START_TAB int from the launching intent instead. It then clamps the result to a content tab, stores it in previouseTab and selects it. Selecting it fires the listener again with the same index, which is harmless.

For the Gallery example under the new lines: previouseTab comes back as 3 and the pending flag as true. The platform's restore of "tabShare" reaches the listener, which returns early. The delivered result then clears the flag and switches to tab 3.

I also need a safety net in case the result never arrives. If the flag were stuck at true, tapping Share would silently do nothing. As far as I know the lifecycle order is onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. So by onResume the result has either arrived or will not come. onResume therefore clears the flag, and if the current tab is still Share it switches to previouseTab. In the normal flow onActivityResult has already switched away by then, so this check does nothing. In the ordinary case where the user taps Share while the activity is running, onResume is not called again until the chooser returns, so the flag cannot be cleared too early.

onActivityResult keeps reacting to every result, including a cancelled chooser, as its comment says. It now also clears the pending flag before switching tabs. The request code becomes a named constant with the same value, 1, so nothing changes at runtime.

The intent extra is the other half of the request. A notification or another screen may want to open the album directly on Songs or Gallery. The extra is a plain int carrying the tab position, and the positions become public constants that follow the order setTabs uses: About 0, Artist 1, Songs 2, Gallery 3, Share 4. The magic 4 in the listener and the 2 in onKeyDown, including its setDefaultTab(2), switch to these constants with unchanged values. For example, EXTRA_START_TAB set to 2 on a fresh start opens Songs, and previouseTab becomes 2. A value of 4 would open Share and fire the chooser before anything is on screen, so it is clamped to About, as are out-of-range values such as 7 or -1. A missing extra gives About, which is what the screen shows today. If a saved Bundle exists, the saved tab wins over the intent, because recreation should restore rather than restart.

I'll also handle onNewIntent for the case where the activity is configured to be reused. The new intent is stored with setIntent, and if it carries the extra, the clamped tab is selected. If the activity is never reused this method is simply never called, so it costs nothing. The header comment gets a sentence about surviving recreation and the start extra, and the comments in the listener and onKeyDown that cite raw indexes are reworded to use the constants.

Nothing the other screens read changes. The static vectors, fonts, adView, layout, pauseFlag and previouseTab keep their names and types, and the tab tags are still "tab" plus the label. A test should pin down several things. Restoring a Bundle that holds a pending chooser and a saved tab of 3 must not start a chooser and must land on 3 once the result arrives. A fresh start with the extra set to 2 must show Songs. Extras of 4 and 7 must show About. Reaching onResume while the Share tab is still selected must move back to previouseTab.

@@ -3,8 +3,10 @@
  * their own activity. On first creation it parses the album data once into static vectors that
  * other screens can read. It then picks a top or bottom layout, loads two fonts, attaches a banner
  * ad and sets a colour flag from the theme. Selecting the fifth tab opens a share chooser, and
- * when the chooser returns, the tab recorded before it is selected again. The back key is
- * intercepted while the Songs tab shows something other than its song list.
+ * when the chooser returns, the tab recorded before it is selected again. That tab and an open
+ * chooser survive recreation, so a restored Share selection does not open a second chooser. A
+ * fresh start may name its first content tab through the EXTRA_START_TAB intent extra. The back
+ * key is intercepted while the Songs tab shows something other than its song list.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
 
@@ -48,6 +50,16 @@
 	private AdRequest adRequest;
 	public static LinearLayout layout;
 	public static int previouseTab=0;
+	// Tab positions follow the order in which setTabs adds the tabs.
+	public static final int TAB_ABOUT=0, TAB_ARTIST=1, TAB_SONGS=2, TAB_GALLERY=3, TAB_SHARE=4;
+	// Intent extra holding the tab position to show on a fresh start. Share and unknown
+	// positions fall back to About.
+	public static final String EXTRA_START_TAB="startTab";
+	private static final int SHARE_REQUEST=1;
+	private static final String STATE_PREVIOUS_TAB="previousTab";
+	private static final String STATE_SHARE_PENDING="sharePending";
+	// True from the moment the chooser is started until the screen is back in front of it.
+	private boolean sharePending=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,14 @@
 			public void onTabChanged(String tabId) {
 				int id=getTabHost().getCurrentTab();
 				System.out.println("+++++++current Tab Id:"+id);
-				// Index 4 is Share, because setTabs adds tabs in that order. For this tab the
-				// message gets the share URL appended after a colon and newline, and the chooser
-				// is started with request code 1.
-				if(id==4){
+				// For the Share tab the message gets the share URL appended after a colon and
+				// newline, and the chooser is started with request code SHARE_REQUEST. When a
+				// chooser is already open, for example because a recreated screen restores the
+				// Share selection, no second one is started.
+				if(id==TAB_SHARE){
+				if(sharePending){
+					return;
+				}
 				String shareMsg="Check out this amazing album app from Appytunes on ";
 				String shareURL=screenDataVector.get(0).getShareUrl();
 				shareMsg+=":\n"+shareURL;
@@ -137,7 +153,8 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
 				intent.putExtra(Intent.EXTRA_TEXT,shareMsg);
-				startActivityForResult(Intent.createChooser(intent, "Share App Using"), 1);
+				sharePending=true;
+				startActivityForResult(Intent.createChooser(intent, "Share App Using"), SHARE_REQUEST);
 				}
 				else{
 					// Only tabs other than Share are remembered, so the chooser's return can go
@@ -148,6 +165,9 @@
 			}
 		});
 		setTabs();
+		// Adding the first tab selects it and resets previouseTab to it, so the remembered or
+		// requested tab is applied only now.
+		selectStartTab(savedInstanceState);
 		
 
 	}
@@ -158,9 +178,51 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// This runs for any result, including a cancelled chooser, so the Share tab is left again as
 	// soon as the chooser closes.
+	sharePending=false;
 	getTabHost().setCurrentTab(previouseTab);
 	
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_TAB, previouseTab);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			getTabHost().setCurrentTab(toContentTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ABOUT)));
+		}
+	}
+
+	/**
+	 * After a recreation the content tab remembered before it is shown again, together with the
+	 * note that a chooser is still open. On a fresh start the launching intent may name the tab.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		int startTab=TAB_ABOUT;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_ABOUT);
+			sharePending=savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}else if(getIntent()!=null){
+			startTab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+		}
+		startTab=toContentTab(startTab);
+		previouseTab=startTab;
+		getTabHost().setCurrentTab(startTab);
+	}
+
+	// Share only starts the chooser, so it and any unknown position map to About.
+	private static int toContentTab(int tab) {
+		if(tab<TAB_ABOUT || tab>=TAB_SHARE){
+			return TAB_ABOUT;
+		}
+		return tab;
+	}
 
 
 	public void onDestroy() {
@@ -178,6 +240,12 @@
 		super.onResume();
 		
 		pauseFlag = true;
+		// Any chooser result arrives before this point, so the Share tab is never left showing
+		// and a later tap on it can open the chooser again.
+		if(getTabHost().getCurrentTab()==TAB_SHARE){
+			getTabHost().setCurrentTab(previouseTab);
+		}
+		sharePending=false;
 
 	}
 
@@ -213,12 +281,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Index 2 is Songs. When its song list is hidden, the back key is handed to that
+		// On the Songs tab, when its song list is hidden, the back key is handed to that
 		// activity's onBack and Songs is set as the default tab, and returning true consumes the
 		// event. This relies on SongsOptionsActivity.instance already being set.
-		if (getTabHost().getCurrentTab() == 2 && SongsOptionsActivity.instance.songListView.getVisibility() != View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (getTabHost().getCurrentTab() == TAB_SONGS && SongsOptionsActivity.instance.songListView.getVisibility() != View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
 			SongsOptionsActivity.instance.onBack();
-			setDefaultTab(2);
+			setDefaultTab(TAB_SONGS);
 			return true;
 		}
 		System.err.println("########################Back");
